The scene icon popup does the same jobs in more than one way, which makes it harder to follow than it should be. Two views carry injection annotations and are then looked up by id as well. The starting icon is held separately from the pending choice, and the tap handling sits deep inside a nested callback where a local variable hides the preview. Tidy this so each view is wired one way and the preview follows a single recorded choice. What users see, what the listener receives and how callers open the popup must not change.

The popup mixes two ways of getting at its views. `imgIcon` and `rvList` each carry a `@BindView` annotation, yet `onCreate` assigns both with `findViewById` using the same ids, `R.id.img_icon` and `R.id.rv_list`. `tv_finish` has no annotation at all and relies on the lookup alone. The comment above the lookups even says that the fields are set without the generated binder, so the annotations state the ids a second time and contribute nothing that `onCreate` needs.

The choice has a similar doubling. The constructor copies its argument into a `defaultIcon` field and also starts `selectIcon` from that same argument. `onCreate` then loads `defaultIcon` into the preview, while the finish handler reports `selectIcon`. The two agree at first only because both come from one argument. After a tap, the handler has to load the preview and assign `selectIcon` as two separate statements, so the link between what is shown and what is reported is spelled out by hand in each place.

The third awkward spot is the cell binding. Inside the anonymous `OnBaseAdapterListener`, a local called `imgIcon` names the cell's image and hides the field called `imgIcon` that is the preview. The click lambda therefore has to write `SelectSceneIconPop.this.imgIcon`, and a comment has to warn the reader about it. Dropping the qualifier by accident would still compile and would load the tapped icon into the cell it already occupies, leaving the preview untouched. That is a fragile thing to guard with a comment.

For the views I settle on the explicit lookups. They already cover all three fields, they run right after `super.onCreate()`, and they need nothing else to work. The opposite direction, annotating `tv_finish` and calling a binder, would lean further on Butter Knife, which its own authors have deprecated, and would bring in a binding step where plain lookups already do the job. With the annotations gone, the `butterknife.BindView` import has no purpose here either.

The fields themselves have to keep their names and their package access. I know that `SelectSceneIconPop_ViewBinding` holds a `target` of this class, and it probably assigns `imgIcon` and `rvList` through it. Making them private or renaming them could break that class, so only the annotations go. Whether that binder is still wanted at all is a separate question that I leave alone.

For the choice I keep `selectIcon` as the single record and let the preview always draw from it. `showSelectedIcon` loads `selectIcon` into `imgIcon`, and `chooseIcon` assigns the new URL and then calls it. `onCreate` can call `showSelectedIcon` directly, because the constructor has already set `selectIcon` to the starting icon. The `defaultIcon` field then has no reader left and can go. It is private, so no other class can depend on it, and the constructor parameter of the same name stays as it is.

The handlers become small private methods. The finish button's lambda calls `confirmSelection`, which passes `selectIcon` to the listener and then dismisses, in the same order as today. The adapter callback forwards to `bindIconCell`, where the cell's image is called `cellIcon`, so there is no shadowing and no need for a qualified `this`. The grid construction moves under its own name, `setUpIconGrid`, which leaves `onCreate` as a short list of steps. I considered turning the anonymous listener into a lambda, but that only compiles if `OnBaseAdapterListener` is an interface with a single abstract method, which I would still have to check. Keeping the anonymous class as a thin forwarder avoids relying on it.

Take a popup opened with `a.png`. Under the present lines `defaultIcon` and `selectIcon` both hold `a.png`, the preview loads the first and finishing reports the second, so the listener gets `a.png`. Under the new lines only `selectIcon` holds `a.png`; the preview loads it and finishing reports it, so the listener again gets `a.png`. If the user taps a cell bound to `b.png`, today the lambda loads `b.png` into the preview and then sets `selectIcon` to `b.png`. Afterwards `chooseIcon` sets `selectIcon` to `b.png` and loads that value, and finishing reports `b.png` in both versions.

Two small differences deserve a look. The assignment now comes before the image load instead of after it, which only matters if starting the load throws, and in that case the tap fails either way. The preview load after a tap also uses `getContext()` where it used `mContext`. The constructor passes the same `context` to `super` and to `mContext`, so both refer to the same object and Glide ties the request to the same owner as before.

Recycled cells need the same care as now. Every bind has to replace the click handler, otherwise a reused cell would report the URL it used to show. `bindIconCell` keeps that by setting a fresh listener that captures its `url` parameter on each call, and I keep the comment that explains it. The parameter is never reassigned, so the lambda may capture it without the `final` keyword.

A null listener is still not tolerated, and the comment saying so moves along with the call. `AddAutomationActivity` and `AddSceneActivity` each pass an activity, the current scene icon and a lambda, and the constructor signature they use does not change. No caller should have to be touched.

A test should pin the behaviour rather than the structure. Finishing without a tap must report the starting icon. Tapping one cell and then another before finishing must report only the last URL, once. Binding the same holder first to `b.png` and then to `c.png` and tapping it must select `c.png`. It is also worth checking that a tap loads into the preview and not just into the cell, because that is the mistake the old shadowing invited.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,12 +27,9 @@
 public class SelectSceneIconPop extends BottomPopupView {
 
     private Context mContext;
-    private String defaultIcon;
-    @BindView(R.id.img_icon)
     ImageView imgIcon;
     private List<String> icons = new ArrayList<>();
 
-    @BindView(R.id.rv_list)
     RecyclerView rvList;
     TextView tv_finish;
 
@@ -51,14 +46,13 @@
     public SelectSceneIconPop(Context context, String defaultIcon, SelectIconListener selectIconListener) {
         super(context);
         mContext = context;
-        this.defaultIcon = defaultIcon;
         listener = selectIconListener;
         // Appends 1 to 20 and .png to the prefix, so i = 0 gives the prefix followed by 1.png.
         for (int i = 0; i < 20; i++) {
             icons.add(com.zensavex.Api.SCENE_DEFAULT_ICON_PRE + (i + 1) + ".png");
         }
-        // The pending choice starts as defaultIcon. Finishing without a tap
-        // reports the icon that the preview shows.
+        // The pending choice starts as defaultIcon, and the preview always draws this field.
+        // Finishing without a tap reports the icon that the preview shows.
         selectIcon = defaultIcon;
     }
 
@@ -70,17 +64,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Views are looked up here by id, so these fields are set even without the generated
-        // binder.
+        // Every view field is looked up here by id, and nowhere else in this class.
         imgIcon = findViewById(R.id.img_icon);
         rvList = findViewById(R.id.rv_list);
         tv_finish = findViewById(R.id.tv_finish);
-        tv_finish.setOnClickListener(v -> {
-            // The listener is called without a null check, so the constructor must be given one.
-            listener.onSelectIcon(selectIcon);
-            dismiss();
-        });
-        Glide.with(getContext()).load(defaultIcon).into(imgIcon);
+        tv_finish.setOnClickListener(v -> confirmSelection());
+        showSelectedIcon();
+        setUpIconGrid();
+    }
+
+    /**
+     * Builds the five-column grid and fills it with the icon URLs.
+     */
+    private void setUpIconGrid() {
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 5);
         // The spacing decoration gets the same column count, 5, as the grid.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ConvertUtils.dp2px(40f), 5);
@@ -91,22 +87,49 @@
                 .setLayoutManager(layoutManager)
                 .build(new OnBaseAdapterListener<String>() {
                     @Override
-                    public void convert(BaseViewHolder holder, final String s) {
-                        ImageView imgIcon = holder.getView(R.id.img_icon);
-                        Glide.with(getContext()).load(s).into(imgIcon);
-                        // Each bind sets a new click handler, so a recycled cell reports the URL
-                        // it now shows.
-                        holder.itemView.setOnClickListener(v -> {
-                            // Targets the popup's preview field, not the local imgIcon that
-                            // shadows it here.
-                            Glide.with(mContext).load(s).into(SelectSceneIconPop.this.imgIcon);
-                            selectIcon = s;
-                        });
+                    public void convert(BaseViewHolder holder, String url) {
+                        bindIconCell(holder, url);
                     }
-
                 });
         adapter.setNewInstance(icons);
 
+    }
+
+    /**
+     * Shows an icon in one grid cell and makes a tap on the cell choose it.
+     *
+     * @param holder the cell being bound, possibly a recycled one
+     * @param url    the icon URL that the cell shows from now on
+     */
+    private void bindIconCell(BaseViewHolder holder, String url) {
+        ImageView cellIcon = holder.getView(R.id.img_icon);
+        Glide.with(getContext()).load(url).into(cellIcon);
+        // Each bind sets a new click handler, so a recycled cell reports the URL it now shows.
+        holder.itemView.setOnClickListener(v -> chooseIcon(url));
+    }
+
+    /**
+     * Records the pending choice and brings the preview in line with it.
+     */
+    private void chooseIcon(String url) {
+        selectIcon = url;
+        showSelectedIcon();
+    }
+
+    /**
+     * Loads the pending choice into the preview.
+     */
+    private void showSelectedIcon() {
+        Glide.with(getContext()).load(selectIcon).into(imgIcon);
+    }
+
+    /**
+     * Passes the pending choice to the listener, then closes the popup.
+     */
+    private void confirmSelection() {
+        // The listener is called without a null check, so the constructor must be given one.
+        listener.onSelectIcon(selectIcon);
+        dismiss();
     }
 
     public interface SelectIconListener {
